The accident report email can carry an outdated date and time. The stored datetime is read once, when the tab screen is built. If it is saved or changed later, the report still uses the old value for the zip's name, while the position where the date ends is taken from the new value. The result is a wrongly named attachment and mangled Date and Time lines. Each report should use the datetime stored at the moment it is sent.

Today the `datetime` field is filled in the constructor from `shared_datetime`, with every "+" stripped. It is never refreshed after that. In `doInBackground`, `zipfiles` names the archive from that cached field, and `uri` points at the same cached name. The `dateend` index, however, comes from a fresh `shared_datetime.getString("datetime", "datetime")` read on the background thread. The zip name and the Date/Time text therefore combine one old string with one index taken from a newer string. A TabView is probably created when the tab host is set up. Its tabs (media, location, driver info, your info) are where the report data gets entered, so the datetime can easily be saved while the same TabView is still alive.

Take a TabView built before anything was stored, so `datetime` is "datetime". The user then saves "abc+12-45" and taps the mail button. Today the zip becomes carapp/datetime.zip and `dateend` is 3. Date reads "dat" and Time reads "etime". With the fix, the value is read at send time: `datetime` becomes "abc12-45" and `dateend` is 3. The zip is carapp/abc12-45.zip, Date is "abc" and Time is "12:45". If the stored value changes from "2013-05-01+10-30" to "2013-05-02+11-45", today's lines keep the old date, the old time and the old zip name. The new lines use the new ones.

The fix is to read the preference once, at the very start of `doInBackground`, before `zipfiles` runs. From that single string I derive both `datetime` (with "+" removed) and `dateend` (the index of "+"). All three consumers then see one consistent value: the zip file name, the attachment `uri`, and the Date/Time text. I considered refreshing in the mail button's click listener instead. That would still leave the second, independent read for `dateend` in the background task, and the two reads could disagree. Doing both in one place removes the mismatch entirely. `datetime` is only read by `zipfiles` and `doInBackground` on the same background thread, so writing it there introduces no new cross-thread reader. The constructor's initial assignment stays, so the field still holds something sensible before the first send.

Edge cases stay as they are. A stored value with no "+", including the "datetime" default, still gives `dateend` -1. `substring` then throws, the catch sets `email` to null, and the toast is shown. As before, the zip has already been written by then. The field comment about `datetime` has to say that it is refreshed on each report build, and the comment saying where the date ends moves along with the read.

A test should store a datetime after constructing the TabView and trigger the send. It should then check that the attachment name and the Date/Time lines come from the newly stored value.

@@ -84,7 +84,8 @@
 	AlertDialog alertDialog_mail = null;
 	/**
 	 * The stored datetime with each "+" removed; it names the zip file and feeds the Date and Time
-	 * lines of the email.
+	 * lines of the email. doInBackground reads it again from shared_datetime before each report, so
+	 * a value saved after this TabView was built is still used.
 	 */
 	String datetime = null;
 	public SharedPreferences shared_status = null;
@@ -479,13 +480,17 @@
 		@Override
 		protected String doInBackground(ArrayList<String>... params) {
 			try {
+				// Reads the stored datetime once, at sending time, so the zip name and the Date and
+				// Time lines all come from the same value.
+				String storeddatetime = shared_datetime.getString("datetime", "datetime");
+				datetime = storeddatetime.replace("+", "");
+				// The date ends where the stored value has its "+".
+				int dateend = storeddatetime.indexOf("+");
 				// Any IOException here skips the intent building and lands in the catch below.
 				zipfiles(arr_photospath);
 				// Uses the same folder and name that zipfiles just wrote, so the attachment points
 				// at the new zip.
 				uri = Uri.fromFile(new File(appfolder, datetime + ".zip"));
-				// The date ends where the stored value has its "+".
-				int dateend = shared_datetime.getString("datetime", "datetime").indexOf("+");
 
 				email = new Intent(android.content.Intent.ACTION_SEND);
 				email.setType("application/zip");
